A flaming platform's three hitboxes do not line up with its flame. They all share the body's left edge, so the wider middle and top boxes stick out only to the right. While patrolling, the body's bounds are also computed before the wall clamp, so on a turning frame they lag the clamped position. The collision area should sit centred on the flame and track the body's final position every frame.

The flame effect is placed at position.x, the body's centre. The hitboxes are 1.6, 2.0 and 2.4 wide, and update sets all three to hitboxLow.x = hitboxMid.x = hitboxHigh.x = bounds.x. The patrol code shows that bounds.x is position.x - bounds.width / 2, and for a fire platform that width is 1.6. So only the low box is centred. The middle box reaches 0.4 past the right edge and the top box 0.8, with nothing extra on the left. A player on the left of the flame column gets hit less than one on the right. The constructor is off in a different way: it builds the boxes at x, the centre, so until the first update they start at the flame's middle and extend to the right.

The second cause is ordering in the patrol block. position.add runs, bounds.x and bounds.y are taken from that position, and only then is position.x clamped to the range from half the width to 10 minus half the width. Take a 1.6-wide fire platform at 9.1 moving at 2 with delta 0.1. It reaches 9.3 and bounds.x becomes 8.5. Then position.x is clamped to 9.2. The flame and any linked cell use 9.2, but bounds and every hitbox still use 8.5 for that frame.

I will set bounds after the clamp, so bounds always matches the position the rest of update uses. I will also centre each hitbox on position.x using its own width, in the constructor (from x) and in update. Taking the centre from position.x rather than from bounds.x plus an offset keeps the hitboxes tied to the same value the flame uses, and it works whether or not the body patrols. The y offsets and heights stay as they are, so the stacking described in the constructor comment still holds, and I am correcting that comment to say the boxes are centred.

With the new lines, a static fire platform at x = 5 has its low box from 4.2 to 5.8, its middle box from 4.0 to 6.0 and its top box from 3.8 to 6.2. Today the top box runs from 4.2 to 6.6. In the clamping example, bounds.x becomes 8.4 instead of 8.5, the low box matches it, and the top box starts at 9.2 - 1.2 = 8.0. A caller would notice two things. Every patrolling platform's bounds, fire or not, now match the clamped position on turning frames. The wider hitboxes also cover a different horizontal span, which changes which overlap checks succeed near the flame's edges. Non-fire platforms have no hitboxes, and deactivate only resets the state, zeroes the velocity and removes the token, so neither is affected beyond the bounds ordering.

A test should build a fire enemy at x = 5, call update once, and check that each hitbox's x plus half its width equals position.x. It should also check that a patrolling enemy pushed past the right limit ends with bounds.x equal to position.x - bounds.width / 2 after the clamp.

@@ -112,11 +112,11 @@
 			}
 			
 			// The hitboxes stack above the base at offsets 1.62, 3.24 and 4.86 and widen from 1.6
-			// to 2.4; with y = 10 they start at 11.62, 13.24 and 14.86, and their y never changes
-			// later.
-			hitboxLow = new Rectangle(x, y + (1.6199999f), 1.6f, 1.3499999f);
-			hitboxMid = new Rectangle(x, y + (3.2399998f), 2.0f, 1.3499999f);
-			hitboxHigh = new Rectangle(x, y + (4.8599997f), 2.4f, 1.3499999f);
+			// to 2.4, each centred on x like the flame; with y = 10 they start at 11.62, 13.24 and
+			// 14.86, and their y never changes later.
+			hitboxLow = new Rectangle(x - 1.6f / 2f, y + (1.6199999f), 1.6f, 1.3499999f);
+			hitboxMid = new Rectangle(x - 2.0f / 2f, y + (3.2399998f), 2.0f, 1.3499999f);
+			hitboxHigh = new Rectangle(x - 2.4f / 2f, y + (4.8599997f), 2.4f, 1.3499999f);
 			
 			fireSound = Assets.volcanoSound;								
 		}
@@ -127,8 +127,6 @@
 		// 2-wide platform turns at 1 and 9, clamped so it cannot stay outside.
 		if (moveMode == 1) {
 			position.add(velocity.x * delta, 0);
-			bounds.x = position.x - bounds.width / 2.0f;
-			bounds.y = position.y - bounds.height / 2.0f;
 
 			// Check the world's bounds
 			if (position.x < (bounds.width / 2)) {
@@ -139,14 +137,19 @@
 				velocity.x = -velocity.x;
 				position.x = 10.0f - (bounds.width / 2);
 			}
+
+			// Bounds follow the clamped position, so they never lag a frame at a turn.
+			bounds.x = position.x - bounds.width / 2.0f;
+			bounds.y = position.y - bounds.height / 2.0f;
 		}
 
 		if (hasFire) {
 			flameEffect.setPosition(position.x, position.y);
-			// Only x follows the body, and update never moves the hitboxes vertically.
-			hitboxLow.x = bounds.x;
-			hitboxMid.x = bounds.x;
-			hitboxHigh.x = bounds.x;
+			// Only x follows the body, each hitbox centred on it like the flame, and update never
+			// moves the hitboxes vertically.
+			hitboxLow.x = position.x - hitboxLow.width / 2f;
+			hitboxMid.x = position.x - hitboxMid.width / 2f;
+			hitboxHigh.x = position.x - hitboxHigh.width / 2f;
 			
 			if ( effectType == 15 ) {
 
